Starting an exercise asks the watch for every data type the caller requires, plus distance, pace and a kilometre goal for running and walking, without checking whether the watch can track them for that exercise. A watch that lacks just one of them may then refuse the whole workout. We want the exercise to start with whatever the watch can track and to leave out the rest, including GPS when location is not available. Callers should also be able to ask beforehand which data an exercise type supports, so that a screen can explain what will be absent.

The manager already asks the watch one question before a workout: `isExerciseSupported` checks whether the exercise type is in `supportedExerciseTypes`. That answer covers the type only. `startExercise` then builds its request from the flags `isHeartRateRequired`, `isCaloriesRequired` and `isLocationRequired`, and for running and walking it adds `DataType.DISTANCE`, `DataType.PACE` and a distance milestone. None of these is compared with what the watch offers for that type, so a type can pass the support check and still be requested with data the watch does not have.

What Health Services does with such a request is up to the service, but it probably rejects the configuration as a whole. The user then loses heart rate and calories because, say, pace is missing. The client's capabilities also describe each exercise type separately, with its supported data types and milestones, so the information needed to avoid this is one lookup away.

I put the filtering inside `startExercise` and not in its callers. The flags express what the caller would like, and distance and pace are added in this function without the caller mentioning them, so a caller cannot sensibly correct for them. Throwing for an unsupported data type would also be possible, but it would only replace one failed start with another. Leaving out what cannot be tracked keeps the workout useful.

The drawback is that the omission is silent. Returning the tracked set from `startExercise` would help, but only after the workout has begun, and it would change the signature that the exercise service calls. I prefer a separate query, `getSupportedDataTypes`, which a screen can use before the start. It returns an empty set when the exercise type itself is not supported, because nothing can be tracked then. Both it and `startExercise` go through one private lookup, so the answer given beforehand and the filter applied at the start follow the same rule.

An unsupported exercise type needs care. Asking for the capabilities of a type the watch does not list probably throws, so the lookup first checks `supportedExerciseTypes` and gives null if the type is absent. In that case `startExercise` passes the full request on, including the milestone and GPS for a run with location. The client therefore still decides how to answer for a type it does not know, as it does now. Filtering everything away there would only disguise the real reason for the refusal.

The kilometre milestone needs its own condition. It makes no sense without distance data, but a watch can track distance and still not offer milestones on it. So the goal is created only if `DataType.DISTANCE` survives the filter and the milestones for distance include `GREATER_THAN_OR_EQUAL`, which is the comparison the goal uses. On a watch without such milestones, a run still records distance but no kilometre goal is reached, so the exercise service probably stores no splits for it. GPS has to follow the filtered set too: `isGpsEnabled` currently copies `isLocationRequired`, which would keep GPS on for a location the watch does not deliver.

Take a run with all three flags true on a watch that supports heart rate, total calories and distance for running, with the distance milestone, but neither location nor pace. The present code requests all five data types, one milestone and GPS on. The new code requests heart rate, calories and distance, keeps the milestone and sets GPS off. If the watch supports all five types and the milestone, both versions build the same configuration: five data types, one goal, GPS on.

Cycling with only `isHeartRateRequired` set shows the other side of the goal condition. Distance is never added for it, so the goal list is empty before and after, and heart rate is requested if the watch supports it. If the watch does not, the set of data types is empty, which is already what a cycling start with all flags false produces today. The cost in every case is one extra capabilities request before the start, and if that request fails, the start fails with it. I accept that, since the same client has to answer the start right afterwards.

Tests with a fake exercise client should pin down the configuration passed to it: the run above, the fully supported run, and a run with distance but without the milestone comparison, which must have an empty goal list. A further case should confirm that an unsupported type passes through with its full request while `getSupportedDataTypes` returns an empty set for it. The existing call with its four arguments needs no adjustment, because the parameters keep their names and meaning.

@@ -9,6 +9,7 @@
 import androidx.health.services.client.data.ExerciseGoal
 import androidx.health.services.client.data.ExerciseInfo
 import androidx.health.services.client.data.ExerciseType
+import androidx.health.services.client.data.ExerciseTypeCapabilities
 import androidx.health.services.client.data.ExerciseUpdate
 import androidx.health.services.client.data.Value
 import kotlinx.coroutines.channels.awaitClose
@@ -18,8 +19,9 @@
 private const val KILOMETER_METERS = 1000.0
 
 /**
- * Entry point to Health Services: checks what the watch supports, starts an exercise with the
- * data types it needs, and turns the exercise client's callbacks into a flow of states.
+ * Entry point to Health Services: checks what the watch supports, starts an exercise with those
+ * of the needed data types that the watch can track, and turns the exercise client's callbacks
+ * into a flow of states.
  */
 class HealthServicesManager(healthServicesClient: HealthServicesClient) {
 
@@ -28,6 +30,23 @@
     suspend fun isExerciseSupported(exerciseType: ExerciseType): Boolean =
         exerciseType in exerciseClient.getCapabilities().supportedExerciseTypes
 
+    /**
+     * The data types the watch can track during [exerciseType], so a screen can tell beforehand
+     * what the exercise will lack. Empty if the exercise itself is not supported.
+     */
+    suspend fun getSupportedDataTypes(exerciseType: ExerciseType): Set<DataType> =
+        findTypeCapabilities(exerciseType)?.supportedDataTypes.orEmpty()
+
+    /** Null if the watch does not support [exerciseType] at all. */
+    private suspend fun findTypeCapabilities(exerciseType: ExerciseType): ExerciseTypeCapabilities? {
+        val capabilities = exerciseClient.getCapabilities()
+        return if (exerciseType in capabilities.supportedExerciseTypes) {
+            capabilities.getExerciseTypeCapabilities(exerciseType)
+        } else {
+            null
+        }
+    }
+
     suspend fun isExerciseInProgress(): Boolean =
         exerciseClient.getCurrentExerciseInfo().exerciseTrackedStatus == ExerciseInfo.OWNED_EXERCISE_IN_PROGRESS
 
@@ -35,8 +54,11 @@
     suspend fun isAvailable(): Boolean = isExerciseInProgress()
 
     /**
+     * Tracks the required data as far as the watch supports it for [exerciseType] and leaves out
+     * the rest; [getSupportedDataTypes] tells beforehand what that is.
+     *
      * Running and walking also track distance and pace, with a goal reached at every kilometre
-     * (the splits the exercise service stores).
+     * (the splits the exercise service stores), again only where the watch supports them.
      */
     suspend fun startExercise(
         exerciseType: ExerciseType,
@@ -48,9 +70,16 @@
         if (isHeartRateRequired) dataTypes += DataType.HEART_RATE_BPM
         if (isCaloriesRequired) dataTypes += DataType.TOTAL_CALORIES
         if (isLocationRequired) dataTypes += DataType.LOCATION
-        val goals = if (exerciseType == ExerciseType.RUNNING || exerciseType == ExerciseType.WALKING) {
+        if (exerciseType == ExerciseType.RUNNING || exerciseType == ExerciseType.WALKING) {
             dataTypes += DataType.DISTANCE
             dataTypes += DataType.PACE
+        }
+        // An unsupported exercise type is requested in full, so the client itself answers for it.
+        val typeCapabilities = findTypeCapabilities(exerciseType)
+        if (typeCapabilities != null) dataTypes.retainAll(typeCapabilities.supportedDataTypes)
+        val isMilestoneSupported = typeCapabilities == null ||
+            ComparisonType.GREATER_THAN_OR_EQUAL in typeCapabilities.supportedMilestones[DataType.DISTANCE].orEmpty()
+        val goals = if (DataType.DISTANCE in dataTypes && isMilestoneSupported) {
             listOf(
                 ExerciseGoal.createMilestone(
                     DataTypeCondition(DataType.DISTANCE, Value.ofDouble(KILOMETER_METERS), ComparisonType.GREATER_THAN_OR_EQUAL),
@@ -65,7 +94,7 @@
                 exerciseType = exerciseType,
                 dataTypes = dataTypes,
                 isAutoPauseAndResumeEnabled = false,
-                isGpsEnabled = isLocationRequired,
+                isGpsEnabled = DataType.LOCATION in dataTypes,
                 exerciseGoals = goals,
             )
         )
